When a request fails, the calling screen has no say in what the user reads. The toast branches show the error's raw message, which is empty for a timeout and an exception dump for a lost connection. Listeners in a quiet mode tell the user nothing at all.

A screen should be able to supply its own wording when it creates the listener, with separate wording for connection trouble if it wants. That wording should be toasted in any mode and replace the raw message where one is toasted today. Logging, and listeners created without wording, must behave as they do now.

The listener's reporting is fixed by one integer. The mode is set at construction and onErrorMessage switches on it, so the number decides both what goes to the log and whether the user sees anything. A caller that is happy with the logging of one mode but wants the user told something has no way to ask for it. The screen knows what it was trying to load, and that knowledge never gets as far as the toast.

The branches that do speak to the user do it badly. Modes 4 and 10 both pass error.getMessage() straight to Toast.makeText. That string is written for developers, if it is there at all. Volley builds a TimeoutError with no message, and a ServerError made from a response has none either, so the text is null. A NoConnectionError wraps its cause, so its message is the cause's toString, with an exception class name at the front.

Take a TimeoutError arriving at a listener in mode 4, the mode that MySubscriptions passes for its history request. Today getMessage() returns null and the toast is made with null text, which is blank at best, and newer platform releases probably refuse to show it. If the caller supplies "Could not load your plans" for failures in general and "Check your connection" for connection trouble, the same error produces a toast reading "Check your connection", and the null message is never used.

Now take a ServerError arriving in mode 8, which SubscriptionActivityNew uses. That case only breaks, so the user sees nothing today. With the same two texts supplied, the user sees "Could not load your plans", because a server that answered with an error is not a connection problem. The case itself still does nothing. That is the split I want: the mode keeps control of the logging, and the caller's words are handled apart from it.

The design the code itself suggests is another mode number for each new wording. I don't want that. The wording belongs to the screen, the switch is already long, and a new number would have to repeat an existing log call only to add a toast. A second switch for texts has the same fault. Passing the text at construction fits the way mode already works, since the listener is configured once and is then immutable.

I use CharSequence rather than a string resource id. Toast.makeText accepts it directly, a caller holding a resource can resolve it with its own context, and a caller that composes its text can pass the result. It also keeps more integers out of a parameter list that already has mode in it, where swapping two of them would compile without complaint.

The connection text is separate because that is the one failure the user can act on. I treat NetworkError and TimeoutError as that group. NoConnectionError extends NetworkError, so a single instanceof covers both. Everything else, such as ServerError or ParseError, gets the general text. A timeout can also come from a slow server, but from the user's side there was no answer in time, and advice about the connection is still reasonable there.

Either text may be null, and each combination needs a clear meaning. With only the general text, connection failures use it too. With only the connection text, other failures have no caller text, so the mode decides alone as it does today. With neither, nothing is chosen and every branch acts as before. I don't treat an empty string as missing, because a caller that passes one has made a choice and null is already the way to opt out.

The text is chosen once, before the switch, and toasted there if there is one. Doing it inside the cases would mean touching every one, and a mode with no case at all would still stay silent. The cost is that modes 4 and 10 would then toast twice, once with the caller's words and once with the raw message. Those two branches therefore show the raw message only when no caller text applies. Mode 10 still writes its log entry with the stack trace either way, so nothing is lost for diagnosis.

All toasts now go through one small helper that uses MyApplication.instance.getApplicationContext() and LENGTH_SHORT, exactly as the two existing calls do. That matters more with this option, because silent listeners may now speak after their screen has gone away, and the application context is the safe choice there. I keep the short duration for the caller's text as well, so that a screen's wording and a raw message look alike.

The existing constructors keep their signatures. The two-argument one with an int delegates to the new one with two nulls, and the CallbackHost one delegates with 26 and two nulls, so the base constructor is still reached with the same context and the value 3. Callers such as AppUtils, which uses both forms, compile untouched and get the same result. The class comment has to change, since it says that modes without a case do nothing, and so does the note above the switch that says each error is reported once.

A test should pin down the choice of text first: a TimeoutError and a NoConnectionError pick the connection text, a ServerError picks the general one, and a missing connection text falls back to the general one. It should then check that mode 4 with a caller text makes exactly one toast, that mode 8 with a text makes one and without a text makes none, and that mode 4 without a text still toasts the error's own message. The last check protects the callers that never opt in.

@@ -3,11 +3,15 @@
  * by the mode fixed at construction. onErrorMessage overrides the error hook of PlayerBase, so the
  * request code hands it the VolleyError. Nothing is retried and no screen state is changed. Toasts
  * go through the application context held by MyApplication.instance, so they do not depend on the
- * activity that sent the request still being alive.
+ * activity that sent the request still being alive. A caller may also supply its own wording for
+ * the user at construction. That wording is toasted whatever the mode is, and it takes the place of
+ * the error's raw message in the modes that would toast that.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -21,7 +25,8 @@
 
 /**
  * Reports an API error in the way chosen by mode. Modes with no case, or an empty case, do
- * nothing.
+ * nothing of their own. If the caller supplied a text for the user, it is toasted in every mode,
+ * including those.
  */
 public final class ApiFailureListener extends PlayerBase {
     /**
@@ -30,9 +35,30 @@
      */
     public final int mode;
 
+    /**
+     * Text toasted when a request fails, or null to leave the reporting to the mode alone.
+     */
+    private final CharSequence failureText;
+
+    /**
+     * Text toasted in place of failureText when the connection failed or the answer did not come
+     * in time, or null to use failureText for those errors too.
+     */
+    private final CharSequence connectionText;
+
     public ApiFailureListener(Context context, int mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * Reports as the given mode does and also toasts the caller's own text. Either text may be
+     * null; an error for which no text is left is reported by the mode alone.
+     */
+    public ApiFailureListener(Context context, int mode, CharSequence failureText, CharSequence connectionText) {
         super(context, 3);
         this.mode = mode;
+        this.failureText = failureText;
+        this.connectionText = connectionText;
     }
 
     private void ignoreErrorA0(VolleyError apiError) {
@@ -81,15 +107,36 @@
      * This constructor always uses mode 26.
      */
     public ApiFailureListener(Context ctx, CallbackHost callbackHost) {
-        super(ctx, 3);
-        mode = 26;
+        this(ctx, 26, null, null);
+    }
+
+    /**
+     * Returns the caller's text that fits the error, or null if the caller supplied none for it.
+     */
+    private CharSequence pickCallerText(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        boolean connectionTrouble = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionTrouble && connectionText != null) {
+            return connectionText;
+        }
+        return failureText;
+    }
+
+    private void toastFailure(CharSequence text) {
+        Toast.makeText(MyApplication.instance.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onErrorMessage(final VolleyError error) {
+        // The caller's text does not depend on the mode, so it is shown before the switch. The
+        // branches that toast the raw message skip that toast when this one was shown.
+        final CharSequence callerText = pickCallerText(error);
+        if (callerText != null) {
+            toastFailure(callerText);
+        }
         // Several branches that produce output have no break (10, 12, 16, 20 and 26). Each falls
         // into the empty case written right after it (7, 11, 13, 19 and 24), which only breaks, so
-        // each error is still reported once.
+        // no error is reported by two branches.
         switch (mode) {
             case 0:
             case 1:
@@ -102,7 +149,9 @@
                 break;
             }
             case 4: {
-                Toast.makeText(MyApplication.instance.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (callerText == null) {
+                    toastFailure(error.getMessage());
+                }
                 break;
             }
             case 5: {
@@ -119,7 +168,9 @@
                 // Passing the error as the third argument makes the log include its stack trace as
                 // well as the message.
                 Log.e("fetchTransactionHistory:", "Volley error: " + error.getMessage(), error);
-                Toast.makeText(MyApplication.instance.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (callerText == null) {
+                    toastFailure(error.getMessage());
+                }
             }
             case 7: break;
             case 8: break;
